The picture preview's loading spinner is closed the moment the image request starts, not when the picture arrives. On a slow connection the user sees an empty screen with no sign that anything is happening. If the download fails, the view just stays blank, with no placeholder and no message. The spinner should stay up until the picture has actually loaded or the load has ended. A failed load should show the same "picture not found" image used for a missing path, plus a short notice. Closing the screen mid-load should leave nothing running.

Today initViews opens a non-cancelable spinner dialog. initData then calls imageLoader.displayImage(photoUrl, pictureView) and right after it calls dismissProgress(). The comment above that call already admits the gap: displayImage is asynchronous, so the dialog closes as soon as the load has started, not when the picture appears. The spinner is therefore on screen for only a moment. It tells the user nothing about the download that follows, and that download is the slow part.

Failure handling is missing too. The two-argument displayImage has no way to report an error back to the activity. The loader is set up with ImageLoaderConfiguration.createDefault, which probably sets no image for failed loads. So a bad URL or a dropped connection most likely leaves the zoom view empty. The R.drawable.pic_not_exist placeholder is only used when imgPath is null, empty or the literal "null". It is never used when a real path fails to download.

Universal Image Loader, which the file already depends on, has an overload of displayImage that takes a loading listener. It also has SimpleImageLoadingListener, a no-op base class where I only override the callbacks I need. So I pass a listener and let it decide when the dialog goes away. onLoadingComplete and onLoadingCancelled just call dismissProgress(). onLoadingFailed also calls dismissProgress(), then sets pic_not_exist on pictureView and shows a short Toast. The Toast text is hard-coded in Chinese, the same way the dialog's "取消" button label already is, so I don't have to invent a string resource that may not exist.

I make the listener a small private inner class at the end of the activity rather than an anonymous class inside initData. That keeps initData as short as it is now. The inner class can reach pictureView, dismissProgress and isFinishing directly. It needs three new imports: FailReason and SimpleImageLoadingListener from the loader library, and android.graphics.Bitmap for the onLoadingComplete signature. Toast also needs an import.

I considered a second option: keep dismissProgress in initData and set showImageOnFail through DisplayImageOptions. That would give the placeholder on failure. But the spinner would still disappear before the picture shows, and fixing that is the main point. It also adds a notice nowhere. The listener covers both needs in one place.

The placeholder branch has to change as well. The trailing dismissProgress() after the if/else is going away, so the branch for null, empty or "null" must close the dialog itself, right after setting pic_not_exist. Otherwise that case would be stuck behind a spinner the user can't dismiss except through the cancel button. That path makes no request, so closing the dialog at once is correct. Its visible behaviour stays as it is now.

Keeping the dialog open longer makes the cancel button matter more. The user may press it mid-download, which calls finish() while the dialog is still showing and the loader task is still running. I add onDestroy to handle this. It calls imageLoader.cancelDisplayTask(pictureView) so the loader lets go of the view, then calls dismissProgress() so the dialog window doesn't outlive the activity. dismissProgress already checks that progressDialog is non-null and showing, so calling it from onDestroy is harmless even if the load finished long before. A listener callback that still arrives after that is also harmless for the same reason. In onLoadingFailed I additionally return early when isFinishing() is true, so no Toast appears and no image is set on a screen that is going away.

Two comments become false and need fixing. The header says initData starts the load and closes the dialog. It needs to say the dialog stays open until the picture arrives or the load fails or is cancelled, and that a failure shows the placeholder and a message. The comment in showProgress says the cancel button is the dialog's only way out. That is no longer literally true, because the listener now closes it. It should say the cancel button is the user's only way out. The comment over the old trailing dismissProgress() goes away along with that call. A short note next to the displayImage call now explains that the listener closes the dialog.

Here are two concrete cases. With imgPath "photos/a.jpg", the current code builds photoUrl with appendEncodedFileName, starts the load and closes the spinner in the same pass of initData. The user then sees an empty zoom view until the bitmap lands. If the request fails, the view stays empty. With the new code the spinner stays up until onLoadingComplete arrives and then closes over the finished picture. If the request fails, onLoadingFailed closes the spinner, puts pic_not_exist in the view and shows "图片加载失败".

With imgPath "null", both versions skip the request, set pic_not_exist and close the dialog during initData. The only difference is that the dismissProgress call now sits inside that branch.

Callers are unaffected. Both detail activities start this screen with an Intent carrying "title" and "imgPath" extras. I keep those extras, the public showProgress and dismissProgress signatures, and the file_url-based address unchanged. No setting or server-facing format changes either: the URL passed to the loader is built exactly as before.

A test should check that the dialog is still showing after onCreate when imgPath is a real path. It should check that the dialog closes and the placeholder is set when onLoadingFailed fires. It should check that the "null", empty and missing paths close the dialog immediately. And it should check that finishing the activity mid-load through the dialog's cancel button leaves no dialog showing and produces no Toast.

@@ -1,21 +1,26 @@
 /*
  * Shows one picture in a zoomable view under a title, both taken from the intent extras "title"
  * and "imgPath". onCreate runs initViews, which opens a spinner dialog, then initData, which
- * starts the image load and closes that dialog, then setListeners. The dialog's cancel button
- * closes the whole screen.
+ * starts the image load, then setListeners. The dialog stays open until the picture has arrived
+ * or the load has failed or been cancelled; a failed load shows the placeholder picture and a
+ * short message. The dialog's cancel button closes the whole screen.
  */
 package com.zenritor.bigdata.android.app.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenritor.bigdata.android.R;
 import com.zenritor.bigdata.android.app.widget.ZoomImageView;
 
@@ -36,6 +41,15 @@
 			this.initViews();
 			this.initData();
 			this.setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load may still be running when the screen closes, for example through the dialog's
+		// cancel button; it is stopped and the dialog closed so neither outlives the activity.
+		imageLoader.cancelDisplayTask(pictureView);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	protected void initViews() {
@@ -59,15 +73,16 @@
 		// and makes no request.
 		if(imgPath == null || "null".equals(imgPath) || "".equals(imgPath)){
 			pictureView.setImageResource(R.drawable.pic_not_exist);
+			// Nothing is loaded, so the dialog closes at once.
+			dismissProgress();
 		}else{
 			// The image path is appended to the file_url base through appendEncodedFileName to
 			// build the address passed to the loader.
 			String photoUrl = StringUtils.appendEncodedFileName(getResources().getString(R.string.file_url), imgPath);
-			imageLoader.displayImage(photoUrl, pictureView);
+			// displayImage loads asynchronously; the dialog stays open until the listener hears
+			// that the load has finished, failed or been cancelled.
+			imageLoader.displayImage(photoUrl, pictureView, new PictureLoadingListener());
 		}
-		// displayImage loads asynchronously, so the dialog closes as soon as the load has started,
-		// not when the picture appears.
-		dismissProgress();
 	}
 
 	protected void setListeners() {
@@ -85,8 +100,8 @@
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(false);
-		// The dialog cannot be dismissed with the back key; its only way out is the cancel button,
-		// which finishes the activity.
+		// The dialog cannot be dismissed with the back key; the user's only way out of it is the
+		// cancel button, which finishes the activity.
 		progressDialog.setCancelable(false);
 		progressDialog.setButton("取消", new DialogInterface.OnClickListener(){
 			@Override
@@ -104,4 +119,28 @@
 			progressDialog.cancel();
 		}
 	}
+
+	// Closes the dialog once the picture has been loaded, and falls back to the placeholder
+	// picture with a short message when the load fails.
+	private class PictureLoadingListener extends SimpleImageLoadingListener{
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			dismissProgress();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			dismissProgress();
+			if(isFinishing()){
+				return;
+			}
+			pictureView.setImageResource(R.drawable.pic_not_exist);
+			Toast.makeText(PicturePreviewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			dismissProgress();
+		}
+	}
 }
